After an import, if any imported shell source fails validation, the user only gets a generic warning that something is wrong. Nothing says which source failed or why, so they have to hunt through every host by hand. The import should also report the validation message of each source that fails. Successful imports should keep producing exactly the same single notice as today.

Right now `importFile` calls `configurationController.importProfiles`, then asks `allSourcesValid()` for a yes or no. That method walks `getDataSources()`, runs a `ShellDataSourceValidator` on every `ShellDataSource`, and returns `false` at the first status that is not OK. The `IStatus` it gets back already holds the validator's own explanation, but the method throws that away. The caller can only switch between the two summary texts, `dialogStrings[5]` and `dialogStrings[4]`, and record one event. The knowledge of which source is broken is lost inside a boolean.

I want the validation to hand back the failing statuses themselves. Then `importFile` can record one extra `Severity.WARN` event per failing source under the same `BookmarkCategory.IMPORT_HOSTS_AND_PROFILES` bookmark, using `IStatus.getMessage()`. I'm replacing the boolean method with one that returns a `List<IStatus>` of the non-OK results. The caller then tests `isEmpty()` to pick the summary severity and text, so the choice between INFO_FEEDBACK and WARN works exactly as before. I considered building one joined message and feeding it into the existing summary format string. I'm rejecting that because the summary texts come from the dialog string table and take only the path. Changing their arguments would reshape texts this change doesn't own. Separate events reuse the existing `recordEvent` call unchanged and keep the summary untouched.

This does change how far validation goes. The old loop stopped at the first invalid source, and the new one must validate every shell source to list them all. That costs one validator run per extra source, which is acceptable after a user-triggered import. A status whose message is null or empty still counts as a problem, so the summary still turns to WARN. It just gets no detail event, rather than an empty entry in the status view. For a multi-status I report only its top-level message and don't expand its children. That keeps one line per source. The detail events are recorded after the summary, so the summary reads first. Only `java.util.ArrayList` and `java.util.List` need importing.

Here are two examples. Suppose the import produces two shell sources, both invalid, with messages m1 and m2. Today the user gets a single WARN summary, and the second source is never even validated. With the new lines they get the same WARN summary, then a WARN event reading m1, then one reading m2. Now suppose every source is valid, or there are no shell sources. The list is empty, so exactly one INFO_FEEDBACK event with the `dialogStrings[5]` text is recorded, the same as now.

A test should pin a few things down. First, a fully valid import records one INFO_FEEDBACK event and nothing else. Second, with two invalid sources, one WARN summary comes first and then one WARN detail per source, in data-source order. Third, an invalid source with an empty message still makes the summary WARN but adds no detail event. Non-shell data sources must still be skipped entirely.

@@ -13,6 +13,8 @@
 import com.lannevan.ui.status2.StatusController;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -77,11 +79,20 @@
 			// Check that sources are valid and alert user.
 			Severity severity = Severity.INFO_FEEDBACK;
 			String message = String.format(dialogStrings[5], path);
-			if (!allSourcesValid()) {
+			List<IStatus> problems = findInvalidSources();
+			if (!problems.isEmpty()) {
 				severity = Severity.WARN;
 				message = String.format(dialogStrings[4], path);
 			}
 			StatusController.getInstance().recordEvent(severity, BookmarkCategory.IMPORT_HOSTS_AND_PROFILES, message);
+			// Tell the user which sources need attention, not only that some do.
+			for (IStatus problem : problems) {
+				final String detail = problem.getMessage();
+				if (detail != null && detail.length() > 0) {
+					StatusController.getInstance().recordEvent(Severity.WARN,
+							BookmarkCategory.IMPORT_HOSTS_AND_PROFILES, detail);
+				}
+			}
 		} catch (final Exception e) {
 			logger.error(new StringBuilder(dialogStrings[3]).append(path).toString(), e);
 			showError(e.getCause());
@@ -91,7 +102,8 @@
 		return OperationResult.success();
 	}
 
-	private boolean allSourcesValid() {
+	private List<IStatus> findInvalidSources() {
+		List<IStatus> problems = new ArrayList<IStatus>();
 		for (Object source : configurationController.getDataSources()) {
 			DataSource dataSource = (DataSource) source;
 			if (dataSource instanceof ShellDataSource) {
@@ -99,11 +111,11 @@
 				ShellDataSourceValidator validator = new ShellDataSourceValidator(shellSource);
 				IStatus status = validator.validate();
 				if (!status.isOK()) {
-					return false;
+					problems.add(status);
 				}
 			}
 		}
-		return true;
+		return problems;
 	}
 
 	private void showError(final Throwable exception) {
